Every setter in the preferences helper commits on its own. Changing several related values therefore means several separate disk writes, and an interruption between them can leave some values new and others old. Removing two keys together, or saving a pair of backup settings, cannot be done as one step. The success flag of the write is also always thrown away. I want a way to collect several sets and removals and save them together in one write that reports whether it succeeded. The existing one-value setters should keep working exactly as they do now.

The helper wraps the app's default SharedPreferences in a singleton and offers one setter per type: setStringValue, setBooleanValue, setIntValue, setLongValue, setStringSetValue and remove. Each one does the same thing. It opens a fresh editor with mPreferences.edit(), applies one change and calls commit() straight away. The comment in setStringValue says so openly: the write is synchronous and its success flag is dropped. That fits a single value. It fits poorly when a caller wants several values to change as one unit.

The program already has that pattern. The database helper's clearSp removes "Loading" and then "lock_pwd" through two separate remove calls. The backup screen reads "backup" and "backup_wifi" as a pair and writes "backup_wifi" on its own. With today's lines, two removes mean two editors and two commits, and each commit rewrites the whole preferences file. If the process dies after the first commit, "Loading" is gone while "lock_pwd" is still there. No caller can find out that a write failed, because every setter returns void and ignores commit's boolean.

What I want is a small grouping facility that belongs to this class. A new public method, edit(), returns a Batch. Batch is a static nested class holding one SharedPreferences.Editor taken from mPreferences.edit(). Its methods mirror the existing setter names: setStringValue, setBooleanValue, setIntValue, setLongValue, setStringSetValue and remove. Each one puts the change on the shared editor and returns the batch, so calls can be chained. Nothing is saved until the caller calls commit() on the batch. That commit makes a single call to the editor's commit and returns its boolean, so the success flag finally reaches the caller.

I considered other shapes. One is a varargs remove(String... keys), which would solve the clearSp case. It would leave mixed changes unsolved, such as setting one int and removing another key. Another is to switch every setter to apply(). That changes the guarantee stated in the header comment, that the value is written before the call returns, and callers may rely on that. A third is to expose the raw SharedPreferences.Editor. That would bypass the string-set copy this class makes on the way in, and a caller could then store its own mutable set. A thin wrapper keeps that rule: Batch.setStringSetValue puts new HashSet<String>(value), just as the single setter does.

The existing setters stay byte for byte the same in behaviour. Each still commits at once and still returns void, so every current call keeps compiling and getting the same result. The getters are untouched. Batch's constructor is private, so edit() is the only way to get one, and a batch always works on this helper's own preferences. Being a static nested class, it holds no reference to the helper beyond the editor. That matters little, since the helper is a singleton built on the application context.

There are some edge cases. If a batch is never committed, nothing changes, because an uncommitted editor is simply discarded; the class comment on Batch says so. Committing an empty batch is harmless. The editor's commit then succeeds without any change to the stored data. A batch can be committed more than once. After a commit the editor starts empty, so a second commit only writes changes made since the first. If the same key is set and then removed in one batch, I expect the last call to win. That follows from how the editor keys its pending changes, but a test should confirm it rather than assume it. Passing null as a string value behaves as it does in the single setter, because it goes to the same putString.

Two comments need updating. The header says every setter commits right away. That stays true, but it should also mention that changes can be grouped with edit() and written by one commit that reports success. The comment in setStringValue about the dropped success flag stays accurate. I will extend it to point at the batch as the way to get that flag, so a reader who wants it knows where to look.

An example. Under the present lines, clearSp-style code does remove("Loading") and then remove("lock_pwd"). That is two editors and two commits, and neither result is seen. Under the new lines, the same intent is written as edit().remove("Loading").remove("lock_pwd").commit(). That is one editor and one commit, and the call returns true when both keys are gone. A second example: setting "backup_wifi" to 1 and "cleardate" to 0 together today costs two commits. Through a batch it becomes setIntValue("backup_wifi", 1).setIntValue("cleardate", 0).commit(), which writes both in a single pass or neither.

A test should check several things. Values put through a batch are not visible to getIntValue or getStringValue before commit, and are visible after it. commit returns true on a normal write. A removal and a put in one batch both take effect. A set passed to the batch's setStringSetValue and then changed by the caller leaves the stored set as it was at the time of the call. It should also confirm that the single-value setters still persist immediately, so the old guarantee is pinned down next to the new one.

No new import is needed. SharedPreferences is already imported and Editor is reached as SharedPreferences.Editor, while HashSet and Set are already in use. No stored key, format or default changes, so saved preferences from earlier runs read exactly as before.

@@ -2,7 +2,8 @@
  * A singleton over the app's default SharedPreferences with typed get and set helpers. Every
  * setter commits right away, so the value is written before the call returns. Getters fall back to
  * null, false or the default that is passed in. String sets are copied both on the way in and on
- * the way out, so a caller never holds the set that the preferences own.
+ * the way out, so a caller never holds the set that the preferences own. Several changes can also
+ * be gathered with edit() and written together by one commit, which reports whether it succeeded.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -42,13 +43,22 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that are written together by one commit, so the file is written
+     * once instead of once per value and no reader sees only some of the changes.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
     public String getStringValue(String key) {
         // null when the key is missing.
         return mPreferences.getString(key, null);
     }
 
     public void setStringValue(String key, String value) {
-        // commit writes synchronously and its success flag is dropped.
+        // commit writes synchronously and its success flag is dropped; a batch from edit() returns
+        // that flag from its own commit.
         mPreferences.edit().putString(key, value).commit();
     }
 
@@ -104,4 +114,55 @@
     public void remove(String key) {
         mPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Collects changes on one editor. Nothing is saved until commit is called; a batch that is
+     * never committed changes nothing. String sets are copied on the way in, as in the setters.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringSetValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, new HashSet<String>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously in one go and returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
